The message list request tells its caller nothing when it fails. A network error, a response that cannot be read as UTF-8, or a response the parser rejects all end quietly: the listener is never called and the screen cannot tell "no messages yet" from "the request broke", so it cannot offer a retry or an error state. Callers should be able to learn, optionally, that a request produced no list and for which of those reasons. Existing callers that only handle the success case must keep compiling and keep getting exactly what they get today.

Today `startRequest` queues a POST carrying the username. The response listener turns the string into a UTF-8 byte stream, parses it with `MyMsgParser` and passes the resulting list to `onMsgListener` if one is set. Everything that can go wrong ends in one of two `catch` blocks that only print a stack trace. `onErrorResponse`, which Volley calls for network failures, has an empty body. So of the four outcomes (list parsed, network failure, encoding failure, parse failure), only the first reaches the caller. The other three leave it waiting forever.

The simplest idea is to add a second method to `OnMsgListListener`. I do not want that. At least one activity implements this interface and defines only `onMsgListSuccess`. A new abstract method would stop it compiling. A default method would depend on the project's Java language level, which I would still have to check for this Android build. So I am adding a separate, optional interface, `OnMsgListFailListener`, with its own field and setter. A caller that never sets it sees no difference at all.

The failure callback takes an int reason and the `Exception` cause. There are three reasons, named as constants on the interface: network, encoding and parse. `VolleyError` is an `Exception`, and so is `UnsupportedEncodingException`, so one parameter type covers every cause. Plain int constants fit the style of this code better than an enum, and the caller still gets the original exception if it wants more detail. The activity already subclasses the request anonymously to override `onErrorResponse` and calls `super`. That keeps working, and the super call now also reaches the fail listener.

The tricky part is the response listener. The current `try` wraps both the parse and the call to `onMsgListSuccess`. If I simply reported a parse failure from the broad `catch (Exception e)`, an exception thrown by the caller's own success handler would be misreported as a parse failure. So I separate the two. The parse runs inside the `try`, and its result goes into a local declared before it. Each `catch` logs as before, reports its reason and returns, which keeps the local definitely assigned afterwards. The success call then runs in its own `try`/`catch (Exception e)` that only prints the stack trace. That matches today's behaviour, where a throwing success listener is swallowed by the outer catch rather than escaping into Volley's delivery.

The same care applies to the new callback. All failure reporting goes through one private helper, `notifyFailure`. It returns at once when no fail listener is set. Otherwise it calls the listener inside a `try` that logs and swallows any `Exception`. The helper is used from the anonymous response listener and from `onErrorResponse`, so a broken fail handler can never turn a handled failure into a crash on the delivery thread. Errors that are not exceptions still propagate, just as they do now.

Take a concrete case. Suppose the server is unreachable and Volley delivers a `VolleyError`. Today `onErrorResponse` does nothing, so the success listener is silent and no fail path exists. After the change, `onErrorResponse` calls `notifyFailure(FAIL_NETWORK, arg0)`, so a set fail listener receives reason 1 and that same error object. If no fail listener is set, nothing happens, exactly as before.

Second case: the server answers with text the parser cannot handle, so `parser.parse(is)` throws. Today the broad catch prints the trace and the caller hears nothing. After the change the trace is still printed, and the fail listener then gets reason 3 with the parser's exception. The success listener is not called in either version. On a normal response the parsed list goes to `onMsgListSuccess` untouched in both versions. That includes a null or empty list, because the comment about passing the list on as returned still holds and I am not adding a check there.

Some details stay deliberately unchanged. The request body still carries only `username`, and the URL and method are the same, so nothing the server relies on moves. The `loginInfo` reads in `getParams` and in the log line after queueing are also untouched. Both listener fields are read when the callback fires, not when the request starts. So a listener set after `startRequest` but before the response is still honoured, as the success listener already is.

`UnsupportedEncodingException` for "UTF-8" should not happen on Android. I still map it to its own reason instead of folding it into parse, because the existing code already treats it as a separate case. Keeping the distinction costs one constant. Because that catch comes first and returns, an encoding failure is reported once as reason 2 and never also as reason 3.

I also have to fix the comments that would otherwise become false. The header currently says parse, encoding and network errors have no callback, and the Javadoc on `onErrorResponse` says network errors are ignored and the listener gets nothing. Both need to describe the new reporting, and the header should also mention that an exception thrown by either listener is logged and swallowed. The field comment on `onMsgListener` stays accurate. The new field gets its own comment saying that, when it is null, failures are only logged as before, which for network errors means nothing happens.

A test should pin down four things. First, with a fail listener set, an error passed to `onErrorResponse` produces exactly one call with reason 1 and the same error instance, and no success call. Second, a response that makes the parser throw produces one call with reason 3 and no success call. Third, a success listener that throws leads to no fail call and no exception leaving the response listener. Fourth, with no fail listener set, each failure path completes silently, and a fail listener that itself throws does not break `onErrorResponse`. The anonymous subclass pattern that overrides `onErrorResponse` and calls `super` is worth one case too.

@@ -1,7 +1,9 @@
 /*
  * Posts the logged-in username to the message endpoint and hands the parsed MsgInfo list to the
- * listener. Only a parse that completes reaches the listener. Parse, encoding and network errors
- * are logged or ignored, with no callback. The body carries the username only, with no key.
+ * listener. Only a parse that completes reaches the list listener. Parse and encoding errors are
+ * logged; they and network errors are also reported, with a reason code, to the optional fail
+ * listener when one is set. An exception thrown by either listener is logged and swallowed.
+ * The body carries the username only, with no key.
  */
 package com.drarilin.lib.request;
 
@@ -35,6 +37,11 @@
      */
     OnMsgListListener onMsgListener = null;
 
+    /**
+     * When null, failures are only logged, as before (network errors not even that).
+     */
+    OnMsgListFailListener onMsgFailListener = null;
+
 	public interface OnMsgListListener
 	{
 		void onMsgListSuccess(List<MsgInfo> msgInfos);
@@ -45,6 +52,27 @@
         onMsgListener= listener;
 	}
 
+	/**
+	 * Reports why a request produced no list. Kept apart from OnMsgListListener so that
+	 * existing implementations need not change.
+	 */
+	public interface OnMsgListFailListener
+	{
+		/** The request got no usable response (VolleyError). */
+		int FAIL_NETWORK = 1;
+		/** The response text could not be turned into bytes. */
+		int FAIL_ENCODING = 2;
+		/** The parser threw on the response. */
+		int FAIL_PARSE = 3;
+
+		void onMsgListFailed(int reason, Exception cause);
+	}
+
+	public void setOnMsgFailListener(OnMsgListFailListener listener)
+	{
+        onMsgFailListener = listener;
+	}
+
 	public void startRequest()
 	{
         String uri = ForceConstant.SERVER_PATH + "/getMessage";
@@ -53,24 +81,37 @@
 			@Override
 			public void onResponse(String resault)
 			{
+                List<MsgInfo> msgInfos;
                 try
                 {
                     InputStream is = new ByteArrayInputStream(resault.getBytes("UTF-8"));
                     MyMsgParser parser = new MyMsgParser();
                     // The parser's list is passed on as returned, with no null or empty check.
-                    List<MsgInfo> msgInfos = parser.parse(is);
-                    if (onMsgListener != null)
-                    {
-                        onMsgListener.onMsgListSuccess(msgInfos);
-                    }
+                    msgInfos = parser.parse(is);
                 }
                 catch (UnsupportedEncodingException e)
                 {
                     e.printStackTrace();
+                    notifyFailure(OnMsgListFailListener.FAIL_ENCODING, e);
+                    return;
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
+                    notifyFailure(OnMsgListFailListener.FAIL_PARSE, e);
+                    return;
+                }
+                if (onMsgListener != null)
+                {
+                    try
+                    {
+                        onMsgListener.onMsgListSuccess(msgInfos);
+                    }
+                    catch (Exception e)
+                    {
+                        // As before, a listener that throws is logged, not reported as a failure.
+                        e.printStackTrace();
+                    }
                 }
 			}
 		}, this)
@@ -91,11 +132,32 @@
 	}
 	
 	/**
-	 * Network errors are ignored; the listener gets nothing.
+	 * Hands a failure to the fail listener, if any. A listener that throws is logged, so that
+	 * reporting never breaks the Volley delivery.
+	 */
+	private void notifyFailure(int reason, Exception cause)
+	{
+		if (onMsgFailListener == null)
+		{
+			return;
+		}
+		try
+		{
+			onMsgFailListener.onMsgListFailed(reason, cause);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Network errors go to the fail listener, if any; the list listener gets nothing.
 	 */
 	@Override
 	public void onErrorResponse(VolleyError arg0)
 	{
+		notifyFailure(OnMsgListFailListener.FAIL_NETWORK, arg0);
 	}
 
 }
